Several lookups in the open item persistence manager turn query rows into items with the same hand-written code. Each one creates an OpenItem from a row's objectid and version, in its own loop or inline. Save and delete also each fetch the session's user code with the same long call chain.

Each lookup should build its items the same way from one place, and every write should record the session user the same way. Nothing callers see should change: the same items, in the same order, with the same objectids, versions and entry references.

The class has three public lookups that query openitem_T through the DAO and hand back OpenItem objects. These are getOpenItembyAcc_Ref_Date, getOpenItems and getOpenDownPaymentRequests. None of them reads the row into the item. Each builds an item with `new OpenItem(row.getObjectid(), row.getVersion())`, and the row is loaded later on the item's first use. The two array lookups repeat the same sequence. They allocate `new OpenItem[rows.length]`, run an index loop, construct each item from `rows[i]` and return the array. getOpenItems adds one more assignment inside its loop: it hands each item the entry it was found by. The single-row lookup repeats the constructor call inline on `rows[0]`.

The write side has a smaller version of the same problem. Both save and delete spell out `SessionContext.getInstance().getSession().getUserCode()` to get the user code the DAO wants. save keeps it in a local before choosing insert or update. delete passes it straight into `dao.delete`.

This matters because the rule "an item built from a row carries only that row's objectid and version" is stated in three places. If the way items are built from query rows changes, each site has to be found and kept in step. A new lookup would also be written by copying one of them. getOpenItem is different on purpose: it has only an objectid and starts the item at version 0, so it stays as it is. The same reasoning applies to the user code. Every write should record the session user the same way, and that is easier to see when it comes from one place.

My plan is to add three small private helpers at the end of the class. toItem builds an item from one row. toItems maps a row array to an item array in the same order, using toItem. currentUser returns the session's user code. getOpenItembyAcc_Ref_Date then returns `toItem(rows[0])` when there is a row and null otherwise. getOpenDownPaymentRequests returns `toItems(rows)` directly. getOpenItems calls toItems and then sets `mPersonalAccountEntry` on each item in a for-each loop, with the existing comment kept. save assigns `currentUser()` to its `user` local. delete passes `currentUser()` where the long chain stood.

I considered a different option: a helper that takes both the ordering and the restriction and returns items, so the DAO call would move into it too. The orders differ between the lookups, though. getOpenItems sorts by instalmentnumber and then objectid, and the others sort by objectid alone. The restriction expressions would also need their common type named, and this file does not import that type. The duplication worth removing is the row-to-item step, so the queries stay where they are, readable next to the comments that explain them.

I also considered passing the entry into toItems so getOpenItems would not need a second loop. That would push one caller's special case into the shared helper. A separate pass over an array that is usually short costs nothing that matters, and it keeps toItems a plain mapping.

Edge cases first. An empty result still gives an empty array from toItems, because the array has length `rows.length`, which is 0, and the loop does not run. PersonalAccountEntry relies on getOpenItems returning such an array rather than null for an existing entry with no items. For getOpenItembyAcc_Ref_Date, the `rows.length == 0 ? null : ...` test stays, so an account with no matching reference number and document date still gives null, and UpdateOpenItemMapper can keep checking for that.

Order is unchanged. toItems writes `items[i]` from `rows[i]`, so the DAO's ordering carries through. The tests that take `getOpenItems(...)[0]` as the first item by instalment number get the same element.

Here is an example. Suppose the DAO returns two rows for an entry, with objectids "OI1" and "OI2" and versions 3 and 5. The present code gives an array of two items, ("OI1", 3) and ("OI2", 5), each with `mPersonalAccountEntry` set to the entry. The new code gives the same two items in the same order with the same entry reference, because toItems builds them and the for-each loop then assigns the entry to each. A down payment request query that matches nothing gives an empty array now and still will.

For save and delete, argument evaluation order is left to right in both versions. In delete the user code is still fetched before `item.getObjectid()` and `item.getVersion()` are read. In save it is still fetched after the objectid and version have been copied onto the container and before insert or update. If there is no session, the same failure happens at the same point.

No public signature changes, and no query, ordering or restriction changes, so nothing in the stored format is affected. The comments at the modified call sites stay true. To pin this down, a test should check that getOpenItems returns items in DAO order with matching objectids and versions, each carrying the given entry. It should also check that getOpenDownPaymentRequests and getOpenItembyAcc_Ref_Date return the same items as before, including null and empty results. The existing payment tests already use the first item of getOpenItems and should pass unchanged.

@@ -50,7 +50,7 @@
                 Restrictions.eq("oidpersonalacc", pa.getObjectid()), Restrictions.eq("referencenumber", referenceNumber),
                 Restrictions.eq("documentdate", documentDate)));
         // When several rows match, the lowest objectid wins.
-        return rows.length == 0 ? null : new OpenItem(rows[0].getObjectid(), rows[0].getVersion());
+        return rows.length == 0 ? null : toItem(rows[0]);
     }
 
     static void load(OpenItem item) {
@@ -79,7 +79,7 @@
         }
         c.setObjectid(item.getObjectid());
         c.setVersion(item.getVersion());
-        String user = SessionContext.getInstance().getSession().getUserCode();
+        String user = currentUser();
         // The returned container, not c, supplies the item's objectid and the row and stamp kept
         // afterwards.
         c = item.isNew() ? dao.insert(user, c) : dao.update(user, c);
@@ -134,11 +134,10 @@
     public static OpenItem[] getOpenItems(PersonalAccountEntry entry) {
         OpenitemContainer[] rows = dao.getRows(new Order[] {Order.asc("instalmentnumber"), Order.asc("objectid")},
                 Restrictions.eq("oidpersaccentry", entry.getObjectid()));
-        OpenItem[] items = new OpenItem[rows.length];
-        for (int i = 0; i < rows.length; i++) {
-            items[i] = new OpenItem(rows[i].getObjectid(), rows[i].getVersion());
+        OpenItem[] items = toItems(rows);
+        for (OpenItem item : items) {
             // Each item is handed the entry it was found by.
-            items[i].mPersonalAccountEntry = entry;
+            item.mPersonalAccountEntry = entry;
         }
         return items;
     }
@@ -151,11 +150,7 @@
                 Restrictions.eq("oidpersonalacc", pa.getObjectid()),
                 Restrictions.eq("openitemtype", OpenItemType.DOWN_PAYMENT_REQUEST.ordinal()),
                 Restrictions.ne("openamount", java.math.BigDecimal.ZERO)));
-        OpenItem[] items = new OpenItem[rows.length];
-        for (int i = 0; i < rows.length; i++) {
-            items[i] = new OpenItem(rows[i].getObjectid(), rows[i].getVersion());
-        }
-        return items;
+        return toItems(rows);
     }
 
     /** Whether an amount of an allocation is on the item. */
@@ -165,6 +160,25 @@
 
     public static void delete(OpenItem item) {
         // The objectid and version go to the DAO together with the session's user code.
-        dao.delete(SessionContext.getInstance().getSession().getUserCode(), item.getObjectid(), item.getVersion());
+        dao.delete(currentUser(), item.getObjectid(), item.getVersion());
+    }
+
+    /** An item of the row's objectid and version; the row itself is read at the item's first use. */
+    private static OpenItem toItem(OpenitemContainer row) {
+        return new OpenItem(row.getObjectid(), row.getVersion());
+    }
+
+    /** The items of the rows, in the order of the rows. */
+    private static OpenItem[] toItems(OpenitemContainer[] rows) {
+        OpenItem[] items = new OpenItem[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            items[i] = toItem(rows[i]);
+        }
+        return items;
+    }
+
+    /** The user code of the current session, recorded with every write. */
+    private static String currentUser() {
+        return SessionContext.getInstance().getSession().getUserCode();
     }
 }
